On the edit mobile number screen, the status label and the info text can contradict each other. The label follows the consent lookup, while the info text follows only the status in the notification list, so a number can read as opted out above a text for a registered one. A consent answer without a status even shows the word "null". Both texts should describe the same status: the consent answer when it is opt-in or opt-out, otherwise the listed status, including before the lookup answers and after it fails. Other consent values should still appear raw in the label. A listed status without a label leaves it empty.

The screen shows two texts about the same number, and they come from two different sources. In the notification list observer, `editNumberInfo` is filled from `editInfoStatus` with `mobilePhone.status`. In the consent observer, `editMobileStatus` is filled from `it?.status`. Neither observer touches the other's view, so nothing forces the two texts to agree.

Take a first phone with the number "2025550100" and the status `MobilePhoneStatus.REGISTERED`, on a gateway that shows the user's own number. The list observer fills the info text for `REGISTERED`. Then the consent lookup answers "OptOut", and the label becomes `StringIds.mobileStatusOptOut`. The user now reads that the number is opted out above an explanation written for a registered number, and nothing in these handlers corrects that.

The second weakness is the last branch of the consent observer. It assigns `it?.status.toString()`, and for a null result or a null status that call returns the four-letter string "null". A user should never see that word, particularly as the notification list has already supplied a status that could be shown instead.

A third gap concerns the time before an answer arrives and the case where none does. The list observer does not write to the label at all, and the consent error handler only logs and shows the error. If the lookup fails, the label therefore keeps whatever it held before. That may even be the answer to an earlier lookup, because the view model is probably shared with other destinations and can deliver an old result again.

What I want is one rule for the whole screen. The consent answer wins when it is one the screen understands, and the listed status is used otherwise. Both texts are then drawn from that rule in a single function, `showMobileStatus`, which each handler calls once it has recorded what it learned. The consent answer takes priority because the lookup starts only after the list has arrived, so its answer should be the more recent one.

A smaller fix would be to set the info text inside the consent observer as well, next to each label assignment. That needs the phone and the gateway decision in a second place, and it leaves the waiting and failure cases unsolved. Each handler would carry its own partial copy of the rule, which is how the two texts can disagree today.

To draw from either handler, the fragment has to remember three things: the listed status, the number that goes into the info text, and the raw consent status. I keep them as private nullable fields. I store the status and the number separately instead of the phone object, because those two values are all that the drawing needs. The gateway check stays where it is and still runs when the list arrives; it now chooses `infoPhoneNumber` instead of writing the view directly. A gateway value that arrives later than the list is still not picked up, and I leave that as it is.

`statusFromConsent` translates the raw answer. It lowercases the string as the present comparisons do, so "OptIn" and "OPTIN" both give `OPTIN`, and "OptOut" gives `OPTEDOUT`. Everything else, including null, gives null. I do not guess at further values such as a pending one, because the present handler recognises only these two strings.

That null has to mean two different things for the label. If `consentStatus` is null, there is no answer and the listed status applies. If it holds an unfamiliar string, the label must keep showing that string raw, as it does today. `mobileStatusLabel` therefore returns the raw value first in that case, and only then falls back to the listed status. The info text has nothing to say about an unfamiliar value, so it stays with the listed status.

For the fallback label I have only two string resources, opt-in and opt-out. I pair `REGISTERED` with `OPTIN` and `UNREGISTERED` with `OPTEDOUT`. This should match the pairing that `editInfoStatus` uses, and it has to match, since a different pairing would bring the contradiction back. Any other listed status, such as `PENDING`, has no label text available, so the label is empty, while for `PENDING` the info text still explains the situation. An empty label is better than an invented one.

With the first example, the new code shows the opt-in label and the registered info text as soon as the list arrives. When "OptOut" arrives, `statusFromConsent` gives `OPTEDOUT`, so the label becomes the opt-out string and the info text is rebuilt for `OPTEDOUT` in the same call. If the answer has a null status instead, the label stays on the opt-in string, where the present code would replace it with "null".

Old answers need some care. When a list with a phone arrives, I clear `consentStatus` before `getConsent` is called, so that an answer kept from an earlier lookup does not colour the new phone. The clearing depends on `firstPhone` being present, because an empty list must leave the screen alone. An old result that is delivered again while the new lookup runs can still appear briefly, as it can today, but it now changes both texts together. If the lookup then fails, the error handler clears the answer and redraws from the list, so the old result does not remain on the screen.

The order of arrival also matters in the other direction. If a consent result comes before any list, `infoPhoneNumber` and `listedStatus` are still null, so `showMobileStatus` sets the label and returns without touching the info text. Since `showMobileStatus` takes the nullable `binding` and uses safe calls, a failed bind stays harmless. The delete button, the masked number, the spinner callbacks and the reporting of errors need no change for any of this.

A test should drive the fragment with a fake view model and check both views together. The important cases are a `REGISTERED` phone answered with "OptOut", the same phone with a null status, a failed lookup after an earlier answer, and an unfamiliar value such as "blocked", which must appear raw while the info text keeps the listed status. A `PENDING` phone without an answer should give an empty label, and an empty list should change neither text. It is also worth checking that the fixed number "55555" survives the redraw after a consent answer, because the info text is now built more than once.

@@ -2,8 +2,10 @@
  * A screen for one mobile number. It shows the number masked, its consent status and an info text,
  * and it has a delete button. Its data comes from a view model shared across the message settings
  * navigation graph. When the notification list arrives, the first phone starts a consent lookup,
- * fills the number and info text, and wires delete. The observers react to that list, to the
- * delete result and to the consent result, each tied to the view lifecycle.
+ * fills the number, status and info text, and wires delete. The status label and the info text
+ * follow the consent answer when it is a known one, and the status in the list otherwise. The
+ * observers react to that list, to the delete result and to the consent result, each tied to the
+ * view lifecycle.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -39,6 +41,15 @@
         findNavController().getViewModelStoreOwner(ResourceIds.messageSettingsNavGraph)
     })
 
+    // Status of the first phone in the notification list, null until a list with a phone arrives.
+    private var listedStatus: MobilePhoneStatus? = null
+
+    // Number that is put into the info text.
+    private var infoPhoneNumber: String? = null
+
+    // Raw status from the latest consent answer, null while there is none.
+    private var consentStatus: String? = null
+
     //Builds the info text shown for the status of a registered mobile number
     private fun editInfoStatus(status: MobilePhoneStatus, smaInfoPhoneNumber: String): String? {
         // The placeholder text is swapped for the given number. Any status outside these three
@@ -57,10 +68,46 @@
         }
     }
 
+    //Translates the consent answer, null when there is none or when it is not a known one
+    private fun statusFromConsent(): MobilePhoneStatus? {
+        // Lowercasing makes "OptIn" and "OPTIN" both match.
+        return when(consentStatus?.lowercase()){
+            "optin" -> MobilePhoneStatus.OPTIN
+            "optout" -> MobilePhoneStatus.OPTEDOUT
+            else -> null
+        }
+    }
+
+    //Builds the status label, null when there is no text for the status
+    private fun mobileStatusLabel(): String? {
+        val knownConsent = statusFromConsent()
+        // Unknown consent statuses are shown raw.
+        if (knownConsent == null && consentStatus != null) return consentStatus
+        // The statuses are paired as in editInfoStatus, so that both texts agree.
+        return when(knownConsent ?: listedStatus){
+            MobilePhoneStatus.OPTEDOUT,MobilePhoneStatus.UNREGISTERED ->{
+                requireBaseActivity().getString(StringIds.mobileStatusOptOut)
+            }
+            MobilePhoneStatus.REGISTERED,MobilePhoneStatus.OPTIN ->{
+                requireBaseActivity().getString(StringIds.mobileStatusOptIn)
+            }
+            else -> null
+        }
+    }
+
+    //Draws the status label and the info text together from the same status
+    private fun showMobileStatus(binding: FragmentMessageSettingsEditMobileNumberBinding?) {
+        binding?.editMobileStatus?.text = mobileStatusLabel()
+        // Before the notification list arrives there is no number to write an info text about.
+        val infoNumber = infoPhoneNumber ?: return
+        val status = statusFromConsent() ?: listedStatus ?: return
+        binding?.editNumberInfo?.text = editInfoStatus(status,infoNumber)?.parseAsHtml()
+    }
+
     @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bind may return null, so every view access below uses safe calls.
+        // bind may return null, so every view access here and in showMobileStatus uses safe calls.
         val binding = DataBindingUtil.bind<FragmentMessageSettingsEditMobileNumberBinding>(view)
 
         // Initialize mobile phone from notification list request.
@@ -70,6 +117,9 @@
                 // Only the first phone is used. A null request, null list or empty list leaves the
                 // screen untouched.
                 val firstPhone = it?.phones?.firstOrNull()
+                // An earlier consent answer may belong to another number, so it is dropped before the
+                // new lookup starts.
+                if (firstPhone != null) consentStatus = null
                 // The consent lookup adds a country prefix, so "2025550100" is sent as
                 // "+12025550100".
                 firstPhone?.number?.let { number -> messageViewModel.getConsent("+1$number") }
@@ -83,10 +133,12 @@
                     }
                     //Qwasi campaigns show a fixed sender number instead of the user's number
                     if (messageViewModel.getCampaignsRequest.value?.gateway?.lowercase().equals("qwasi")){
-                        binding?.editNumberInfo?.text = editInfoStatus(mobilePhone.status,"55555")?.parseAsHtml()
+                        infoPhoneNumber = "55555"
                     }else{
-                        binding?.editNumberInfo?.text = editInfoStatus(mobilePhone.status,mobilePhone.number)?.parseAsHtml()
+                        infoPhoneNumber = mobilePhone.number
                     }
+                    listedStatus = mobilePhone.status
+                    showMobileStatus(binding)
                 }
             }
         )
@@ -104,34 +156,21 @@
                 requireBaseActivity().showError(it)
             }
         )
-        // Each consent status from the consent request replaces the status label, including a
-        // repeat after another lookup.
+        // Each consent status from the consent request redraws the status label and the info text,
+        // including a repeat after another lookup.
         messageViewModel.getconsentRequest.observe(
             viewLifecycleOwner,
             {
-                // Lowercasing makes "OptIn" and "OPTIN" both match. A null status falls through to
-                // the later branches.
-                if (it?.status?.lowercase().equals("optin"))
-                {
-                    binding?.editMobileStatus?.text = requireBaseActivity().getString(StringIds.mobileStatusOptIn)
-                }
-                else
-                {
-                    if (it?.status?.lowercase().equals("optout"))
-                    {
-                        binding?.editMobileStatus?.text = requireBaseActivity().getString(StringIds.mobileStatusOptOut)
-                    }
-                    else
-                    {
-                        // Unknown statuses are shown raw. A null result or null status turns into
-                        // the text "null".
-                        binding?.editMobileStatus?.text = it?.status.toString()
-                    }
-                }
+                // A null result or null status counts as no answer, so the listed status is shown.
+                consentStatus = it?.status
+                showMobileStatus(binding)
             },
             requireBaseActivity()::showSpinner,
             requireBaseActivity()::hideSpinner,
             {
+                // A failed lookup gives no answer, so both texts go back to the listed status.
+                consentStatus = null
+                showMobileStatus(binding)
                 // Errors are logged and also shown by the activity, the same as in the delete
                 // error handler.
                 logE("Error getConsentRequest: $it")
